A screen that uses this id picker has no way of knowing when its selection changes. Choosing from the list at least passes through the screen as a result, but clearing happens entirely inside the field, so anything that depends on the choice goes stale. Let a screen be told whenever the field comes to hold a different id, with the old and new ids and whether the user or the screen caused it. Setting the id already held, or restoring saved state, should not be reported. Screens that do not ask must behave as they do today.

The field keeps its selection in itemId and shows a name in edtText. The value moves by four routes: the clear listener, setItemIdAndText, setItemId with a long, and setItemId with an Intent. restoreState is a fifth way in, though it only forwards to setItemId. Every one of them ends by assigning the id and, usually, setting the text. None of them tells anybody outside, so a screen can read the current id whenever it likes but cannot learn that it has just moved.

The gap matters most for clearing. The clear listener requests focus and then calls setItemIdAndText with 0 and an empty string, and the header says Delete and Forward Delete reset the field in the same way. That all happens within the view. A pick differs, because its result arrives as an Intent that the screen passes to setItemId, so the screen has at least a moment to react. A cleared field gives it no such moment.

The report screens turn these ids into filters by asking for getItemId or getItemIdToStr when they need them. Reading late is fine for a filter built on demand. It is no help to a screen that wants to refresh a count, enable a button or reset a second field as soon as the first one changes. Today such a screen would have to poll.

I want one listener on the field, set with setOnItemChangeListener. Its callback receives the field itself, the old id, the new id and a fromUser flag. Passing the field lets a screen with several category pickers share one listener. Passing the old id saves every screen from keeping its own copy just to compare, and 0 keeps the meaning it already has here, which is no selection.

The tempting shortcut is to expose the text changes of edtText instead. I reject it because the text is not the selection. Two different ids can carry the same name, and setItemId only looks up a name for ActCategory; for any other code the id changes while the text stays put. A text hook would miss that change, and it would fire when the same id is merely shown again. The comparison has to be on the id.

The fromUser flag is there because these fields are also filled by code. ActTransCategory, for example, loads its pickers from extras through setItemIdAndText. A listener that marks a form as modified should ignore that and react only to a person. I treat the clear listener and setItemId with an Intent as user actions, and the two public setters that take a plain id as the screen's own doing. The Intent case rests on screens passing it a picker result, which is what the name of its extra suggests.

To carry that flag I add private overloads of setItemIdAndText and setItemId that take it as a last argument. The public methods keep their signatures and pass false. The clear listener and the Intent variant call the overloads with true. Each overload notes the old id before assigning, does exactly the work done now, and then calls one small helper that compares and notifies. With a single comparison the rule cannot drift between routes.

Order matters. The callback must come after the text is set, not straight after the id is assigned, or a listener that calls getTextStr would read the previous name next to the new id. In setItemId this means notifying after the switch, not inside its ActCategory branch, so that other codes are reported too. For those codes the text may still be the old one, as it is now, and I say so in the interface comment rather than promise something the lookup does not give.

Take a field that holds id 7 with the text Tea. Under the present lines a press on the clear button leaves id 0 and an empty text, and nothing outside hears of it. Under the new lines the field ends in the same state, and a registered listener is then called with old id 7, new id 0 and fromUser true. A second clear finds 0 on both sides of the comparison and stays silent, though the text is still set to empty as before.

Now take an empty field and a screen that calls setItemIdAndText with 7 and Tea. Today the id becomes 7 and the text becomes Tea. With the change the same happens, and the listener gets 0, 7 and false. If the user then opens the list and picks 7 again, setItemId runs its lookup and refreshes the name, but the id has not moved, so there is no call. A result without the extra still falls back to 0, and it is reported as a change from 7 to 0 by the user.

Restoring needs its own decision. When a screen is rebuilt, its field starts at 0 and restoreState brings back, say, 7. That is a difference in id but not a new choice. If it were reported, a listener that resets a dependent field would wipe a value that may just have been restored itself. So restoreState sets the listener aside, calls setItemId as it does now, and puts the listener back in a finally block. The finally matters because setItemId can throw when setup has not been called, and the screen should not lose its listener over that.

I considered splitting setItemId into a silent inner method for restoreState to use. It would work, but it adds another name for the same operation and takes restoreState off the public setter it goes through now. Setting the listener aside is local to one method and leaves the rest of the path alone. The listener is not saved in the Bundle either, so a screen registers it again on creation, as it does with setup.

Listeners may well change fields from inside the callback. The id is already in place by then, so setting the same field to its current value ends quietly, and setting it to another value produces one nested call with the right old id. Two fields that update each other settle once their values agree. If the name lookup throws, the exception leaves setItemId before any notification, with the id already assigned, exactly as today. With no listener registered the helper returns at once, so existing screens see no difference.

A test should pin the four routes with their arguments: clear gives true, an Intent gives true, and both plain setters give false. It should also check that an unchanged id and a restore make no call, that a change after a restore is reported again, and that getItemId and getTextStr return the new values inside the callback. One case with a code other than ActCategory is worth having, since there the id moves without the text. The existing expectation that a combo's text can be empty is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Picker field for a record id whose edit text accepts no typing. The open button or Page Down
  * starts ActSpinner for a result, and the clear button, Delete or Forward Delete reset the field
- * to id 0 with empty text. setup must be called before any click or setItemId, since both read the
+ * to id 0 with empty text. An OnItemChangeListener hears of every change of the id except the one
+ * made by restoreState.
+ * setup must be called before any click or setItemId, since both read the
  * activity, request code and activity code it stores. setItemId(Intent) reads the returned id and,
  * for ActCategory, looks up the name through CategoryCard. Saved state holds only the id, and the
  * text is rebuilt from it on restore only for ActCategory.
@@ -46,6 +48,28 @@
     private String whereLeft = "";
     private long whereValue = 0;
     private long itemId = 0;
+    /**
+     * Not part of the saved state; a screen sets it again each time it is created.
+     */
+    private OnItemChangeListener itemChangeListener = null;
+
+    /**
+     * Hears when the field comes to hold another id, whether the user or the screen changed it.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called once the change is complete, so getItemId already gives the new id. getTextStr
+         * gives the new name as well, unless the id came through setItemId for an activity code
+         * whose name is not looked up.
+         *
+         * @param comboBox  the field that changed, for screens that share one listener
+         * @param oldItemId the id held before, 0 if nothing was selected
+         * @param newItemId the id held now, 0 if nothing is selected any more
+         * @param fromUser  true if the user cleared the field or picked from the list, false if
+         *                  the screen set the id itself
+         */
+        void onItemChange(AskComboBoxId comboBox, long oldItemId, long newItemId, boolean fromUser);
+    }
 
     public AskComboBoxId(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +115,7 @@
             edtText.requestFocus();
             // Id 0 stands for no selection, matching the default of the getLongExtra and getLong
             // reads elsewhere in this class.
-            setItemIdAndText(0, "");
+            setItemIdAndText(0, "", true);
         }
     };
 
@@ -144,9 +168,17 @@
 
     /**
      * A missing key reads as 0, which for ActCategory still builds a CategoryCard for id 0.
+     * The item change listener is not called, since the selection is an old one coming back.
      */
     public void restoreState(Bundle b) {
-        setItemId(b.getLong(String.valueOf(getId())));
+        OnItemChangeListener listener = itemChangeListener;
+        itemChangeListener = null;
+        try {
+            setItemId(b.getLong(String.valueOf(getId())));
+        } finally {
+            // setItemId can throw, and the screen must not lose its listener then.
+            itemChangeListener = listener;
+        }
     }
 
     public long getItemId() {
@@ -169,9 +201,36 @@
         outState.putLong(String.valueOf(getId()), getItemId());
     }
 
+    /**
+     * Sets the one listener for changes of the id, replacing any earlier one; null removes it.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        itemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Reports a change to the listener, if there is one and the id really differs. Must be called
+     * after the id and the text are set.
+     */
+    private void notifyItemChange(long oldItemId, boolean fromUser) {
+        if (itemChangeListener == null || oldItemId == itemId) {
+            return;
+        }
+        itemChangeListener.onItemChange(this, oldItemId, itemId, fromUser);
+    }
+
+    /**
+     * Counts as a change made by the screen, not by the user.
+     */
     public void setItemIdAndText(long itemId, String name) {
+        setItemIdAndText(itemId, name, false);
+    }
+
+    private void setItemIdAndText(long itemId, String name, boolean fromUser) {
+        long oldItemId = this.itemId;
         this.itemId = itemId;
         edtText.setText(name);
+        notifyItemChange(oldItemId, fromUser);
     }
 
     public void setup(BaseActivity activity,
@@ -218,7 +277,15 @@
         edtText.setHint(value);
     }
 
+    /**
+     * Counts as a change made by the screen, not by the user.
+     */
     public void setItemId(long itemId) {
+        setItemId(itemId, false);
+    }
+
+    private void setItemId(long itemId, boolean fromUser) {
+        long oldItemId = this.itemId;
         this.itemId = itemId;
         // Switching on activityCode throws NullPointerException if setup was never called. Only
         // ActCategory resolves a display name; for any other code the id is stored and the text
@@ -232,11 +299,16 @@
                 edtText.setText(categoryCard.name);
                 break;
         }
-    }
-
+        // Outside the switch, so that codes without a name lookup are reported too.
+        notifyItemChange(oldItemId, fromUser);
+    }
+
+    /**
+     * Takes the result of the list, so it counts as a change made by the user.
+     */
     public void setItemId(Intent data) {
         // A result without the extra falls back to id 0.
-        setItemId(data.getLongExtra("EXTRA_OUTPUT_ITEM_ID", 0));
+        setItemId(data.getLongExtra("EXTRA_OUTPUT_ITEM_ID", 0), true);
     }
 
     public void setMaxLines(int value) {
